A request keeps running when its screen goes away, for example because the phone is rotated. When the reply arrives, closing the progress dialog throws and the app crashes, although the request itself may have succeeded. A cancelled request has the opposite problem: nothing closes the dialog, so it stays over the screen.

The dialog should be dealt with cleanly however the request ends. If the screen is gone, the reply should be dropped quietly, with no error text and no toast. If the request is cancelled, the dialog should close and no result be reported. Requests that finish on a live screen must behave as today.

The only place that takes the progress dialog down is the block in onPostExecute. It checks that progressDialog is not null and isShowing, calls dismiss and sets the field to null. That covers one ending: the request finishes, and the screen that started it is still there. Two other endings are possible for an AsyncTask, and neither is handled.

The first is that the screen is destroyed while doRequest is still waiting. The task is not tied to the screen's life, so it carries on and onPostExecute runs later. Android has by then torn down the windows that belonged to that screen, the dialog's included. The Dialog object is not told, so isShowing still answers true and the existing condition lets the call through. dismiss then asks the window manager to remove a view it no longer holds, and that raises IllegalArgumentException on the UI thread. Nothing catches it there, so the app goes down.

The second is cancellation. cancel is public on AsyncTask, and a cancelled task gets onCancelled in place of onPostExecute. The class does not override onCancelled, so the dismiss block never runs and the dialog is left up. The user has no way to close it, which makes the screen unusable. I do not know whether any caller cancels today; that still has to be checked, but the class offers the operation and should survive it.

Both problems concern closing the dialog, so I want one method that does it and reports what it found. closeProgressDialog takes the reference, clears the field and dismisses the dialog if it is showing. It returns true when the caller may go on using the screen and false when the window had already gone. Clearing the field first means the reference is dropped even if dismiss fails. onPostExecute acts on the answer, while onCancelled can ignore it because it opens nothing afterwards.

I considered asking the activity instead. isFinishing does not help with rotation, since a screen that is being recreated is not finishing. It would also silence replies on a screen that is finishing but still has its windows, where things work today. isDestroyed gives a better answer but needs a newer platform level than I can assume for this app. Checking the dialog view's window token is tempting too, but the token is only set once the view is attached, so a request that fails at once could be mistaken for one whose screen has gone. Catching the exact exception from dismiss has none of these drawbacks. I keep the try to that single call and to IllegalArgumentException, so no unrelated failure is hidden.

Swallowing the exception and carrying on would not be enough. The next step hands the text to Presentation.showErrorMessage with the same context, and that probably opens a dialog of its own, which would fail on a dead screen just as badly. Skipping only that call and still showing a confirmation is worse: showErrorMessage is what tells an error from a good reply, so a failed update could be announced as saved. Returning straight away is the honest choice. The cost is that someone who rotates the phone during a card update gets no confirmation, and the class comment should say so.

Take a task started with the tag CCUPDATE whose request fails, so doInBackground returns "ERROR". If the phone was rotated meanwhile, the present code trims and logs the text, finds isShowing true, and crashes in dismiss. With the new code closeProgressDialog returns false and onPostExecute stops there. If the screen is still up, both versions dismiss the dialog and pass "ERROR" to showErrorMessage.

Now take the same task cancelled while it waits. At present no code of this class runs on the UI thread afterwards and the dialog remains. With the override, onCancelled calls super and then closeProgressDialog, so the dialog goes and neither error text nor a toast follows. If the task is cancelled after its screen was destroyed, the same method absorbs the exception, and if there is no dialog at all it simply returns true.

Callers need no changes. The constructor and the two arguments to execute stay the same, and UpdateCreditCardActivity, which passes its URL and "CCUPDATE", gets the same result as before on a live screen. The trimming and the debug log still come before the dialog is closed.

A test should pin down four cases: a reply on a live screen closes the dialog and still reaches showErrorMessage; a reply after the activity is destroyed throws nothing and shows nothing; a cancelled task leaves no dialog showing; and cancelling after the activity is destroyed is harmless. The second is the one most worth having, because it depends on how the platform treats a dialog whose window has been removed.

@@ -3,7 +3,8 @@
  * tag. execute needs two arguments: args[0] is passed to doRequest and args[1] is kept as the tag.
  * onPostExecute closes the dialog and lets Presentation take error text. It then shows a toast for
  * the CCUPDATE, ACCOUNTUPDATE or SENDCREDENTIALS tag, or for a reply reading SENDSMS; any other
- * case shows nothing.
+ * case shows nothing. If the screen was destroyed while the request ran, the reply is dropped:
+ * neither error text nor a toast is shown. A cancelled task closes the dialog and reports nothing.
  */
 package presto.park.asynctasks;
 
@@ -20,6 +21,7 @@
 
 public class MyAsyncGenericTask extends AsyncTask<String, String, String>  {
 	
+	// Set in onPreExecute; closeProgressDialog takes it down and clears it, however the task ends.
 	ProgressDialog progressDialog=null;
 	Resources resources;
 	private Context mContext;
@@ -42,6 +44,31 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Closes the progress dialog, if one is up, and forgets it. Must run on the UI thread.
+	 *
+	 * Android removes the dialog's window together with the screen that opened it, for example on
+	 * rotation. The dialog still reports isShowing then, and dismiss throws
+	 * IllegalArgumentException because its view is no longer attached.
+	 *
+	 * @return false if the dialog's window had already gone with its screen, so that nothing more
+	 *         may be opened on mContext; true otherwise
+	 */
+	private boolean closeProgressDialog() {
+		ProgressDialog dialog = this.progressDialog;
+		// Cleared first, so the reference is dropped even when dismiss fails.
+		this.progressDialog = null;
+		if (dialog==null || !dialog.isShowing()) {
+			return true;
+		}
+		try {
+			dialog.dismiss();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	// automatically done on worker thread (separate from UI thread)
 	protected String doInBackground(final String... args) {
 		NetworkUtils nh = new NetworkUtils();
@@ -56,17 +83,25 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled. The user cannot close the
+	 * progress dialog, so it has to be closed here.
+	 */
+	protected void onCancelled() {
+		super.onCancelled();
+		// Nothing is opened on the screen afterwards, so the answer does not matter.
+		closeProgressDialog();
+	}
+
 	
 
 	protected void onPostExecute(final String message) {
 		String mes=message.trim();
 		// Logs the trimmed reply at debug level before any handling.
 		Log.d("RECEVEIDEDERWER",mes);
-		if (this.progressDialog!=null && 
-		        this.progressDialog.isShowing()) {
-		    this.progressDialog.dismiss();
-		    this.progressDialog = null;
-		}
+		// Without its screen the reply cannot be checked for error text, because Presentation
+		// works on the same context. A toast could then confirm a request that failed.
+		if (!closeProgressDialog()) return;
 		
 		Presentation pr=new Presentation(mContext,resources);
 		  if (pr.showErrorMessage(mes)) return;
